The interstitial test in the menu tests only checks that each tap started some activity. The tap that shows the ad and the tap made while no ad is loaded are never checked against the screen their card should open. If either path opened the wrong screen, the test would still pass.

The card test has a related gap. When a card opens nothing, it fails with a bare NullPointerException that does not say which menu or card was at fault.

Every tap in both tests should be checked against its card's own screen. A failure should name the menu and the tap.

Today the interstitial test clicks `image1CardView` and then `image2CardView` on each menu. After each click it only asserts `getNextStartedActivity() != null`. That proves an intent was queued, but not where it goes. The ad path is exactly where a mistake can hide: the click handler takes a different branch depending on `isLoaded()`. A wrong target in the ad branch, or in the plain branch, would go unnoticed. So would both cards sharing one destination. The card test checks destinations, but it always runs the two branches in the same order on a fresh activity. The interstitial test is the one that names the branches, so it should pin both of them down.

The card test has a second, smaller flaw in `assertCardsOpen`. It calls `opened.getComponent()` straight away. When a card's click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The stack trace does not say which menu or which card index failed. With three menus and up to 13 cards each, that makes the failure slow to trace.

The interstitial test needs to know which screen belongs to which card. That knowledge lives only in the argument lists inside `eachMenuCardOpensItsScreen`. Copying the first two screens of each menu into the second test would duplicate data that already has to stay in step with `CARDS`. I would rather lift the three lists into one `SCREENS` table, keyed by menu class, that both tests read. I use a `LinkedHashMap` so iteration keeps the current order: BirthdayPoem, ChristmasPoem, ValentinePoem. The card test loops over the table and calls `assertCardsOpen` per entry, exactly as before. The interstitial test loops over the same entries instead of its own `Arrays.asList` of menus. `menu` becomes `Class<? extends AppCompatActivity>`, which `buildActivity` and `getDeclaredField` accept just as well.

The check itself goes into one small helper, `assertOpened`. It takes the next started intent, asserts it is not null with a message saying the tap opened nothing, and then compares the component class name with the expected screen, using the tap description as the message. I keep the file's existing `assertTrue(... != null)` idiom rather than pulling in another static import. `assertCardsOpen` uses the helper with descriptions like "BirthdayPoem card 3". The interstitial test uses "ValentinePoem first tap" and "second tap", expecting `screens.get(0)` and `screens.get(1)`.

These expectations fit what the card test already demands. There, card 1 is clicked on a freshly set-up menu whose interstitial the second test asserts is loaded. Card 2 is then clicked with no looper run in between, so the ad is still used up. Those are the same two states the interstitial test reaches. The stricter assertions therefore ask nothing of the app beyond what the card test already requires. They just make the link to the ad state explicit.

Take ChristmasPoem as an example. Today the first tap passes if any intent at all was queued. With the change, it must be an intent for `ChristmaspoemFamous`, and the second tap must open `ChristmaspoemHusband`. In the card test, if BirthdayPoem's fourth card started nothing, the failure is a NullPointerException on the `getComponent()` line. With the change it reads "BirthdayPoem card 4 opened nothing". If that card opened `Birthday_Friend` instead, the assertEquals message carries the same card label alongside the expected `Birthday_Father` name.

Nothing is loosened. The non-empty text check and the order of clicks stay. The up-arrow and parent-activity assertions stay, as do the `isLoaded()` checks before, between and after the taps, and the looper idle. The `CARDS` comment about pairing index i with `screens.get(i)` and about the 13, 10 and 8 cards per menu remains true. The lists move but keep their contents and order. I reword the comment about taking the next started intent so it still matches the call that now goes through the helper. `Arrays` stays in use for the table. The only new imports are `LinkedHashMap` and `Map`.

An edge case: if a menu's list ever grew past 13 entries, `CARDS[i]` would still throw the out-of-bounds exception the comment already warns about. The interstitial test reads only indices 0 and 1, and every list here has at least eight entries. What these tests now pin down is that the ad branch and the plain branch each open their card's own screen.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
@@ -42,6 +44,36 @@
             R.id.image8CardView, R.id.image9CardView, R.id.image10CardView, R.id.image11CardView,
             R.id.image12CardView, R.id.image13CardView};
 
+    /** Each menu with the screens its cards open, in card order. */
+    private static final Map<Class<? extends AppCompatActivity>, List<Class<?>>> SCREENS =
+            new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(BirthdayPoem.class, Arrays.<Class<?>>asList(Birthday_Son.class,
+                Birthday_Daughter.class, Birthday_Family.class, Birthday_Father.class,
+                Birthday_Friend.class, Birthday_Husband.class, Birthday_Mother.class,
+                Birthday_Sister.class, Birthday_Wife.class, Birthdaypoem_Content.class));
+        SCREENS.put(ChristmasPoem.class, Arrays.<Class<?>>asList(ChristmaspoemFamous.class,
+                ChristmaspoemHusband.class, ChristmaspoemWife.class, ChristmaspoemDads.class,
+                ChristmaspoemFamily.class, ChristmaspoemFriends.class, ChristmaspoemKids.class,
+                ChristmaspoemLover.class, ChristmaspoemMom.class, ChristmaspoemTradition.class,
+                ChristmaspoemFunny.class, ChristmaspoemReligious.class, ChristmaspoemShort.class));
+        SCREENS.put(ValentinePoem.class, Arrays.<Class<?>>asList(FunnyvalentinePoems.class,
+                RomanticvalentinePoems.class, ShortvalentinePoems.class, HusbandvalentinePoems.class,
+                WifevalentinePoems.class, AlonevalentinePoems.class, HimvalentinePoems.class,
+                GirlfriendvalentinePoems.class));
+    }
+
+    /**
+     * Takes the next started intent, which also removes it from Robolectric's queue, and checks
+     * that the tap described by tap opened the given screen.
+     */
+    private static void assertOpened(Activity activity, Class<?> screen, String tap) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue(tap + " opened nothing", opened != null);
+        assertEquals(tap, screen.getName(), opened.getComponent().getClassName());
+    }
+
     private static void assertCardsOpen(Class<? extends AppCompatActivity> menu, List<Class<?>> screens) {
         AppCompatActivity activity = Robolectric.buildActivity(menu).setup().get();
         for (int i = 0; i < screens.size(); i++) {
@@ -50,10 +82,9 @@
             // first child fails with a ClassCastException.
             assertFalse(((TextView) card.getChildAt(0)).getText().toString().isEmpty());
             card.performClick();
-            // Taking the next started intent also removes it from Robolectric's queue, so card i
-            // is checked against its own click only.
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), opened.getComponent().getClassName());
+            // Taking the next started intent also removes it from the queue, so card i is checked
+            // against its own click only.
+            assertOpened(activity, screens.get(i), menu.getSimpleName() + " card " + (i + 1));
         }
         // The up arrow must be reported as handled, and the parent named for the activity must be
         // MainActivity.
@@ -64,25 +95,16 @@
 
     @Test
     public void eachMenuCardOpensItsScreen() {
-        assertCardsOpen(BirthdayPoem.class, Arrays.<Class<?>>asList(Birthday_Son.class,
-                Birthday_Daughter.class, Birthday_Family.class, Birthday_Father.class,
-                Birthday_Friend.class, Birthday_Husband.class, Birthday_Mother.class,
-                Birthday_Sister.class, Birthday_Wife.class, Birthdaypoem_Content.class));
-        assertCardsOpen(ChristmasPoem.class, Arrays.<Class<?>>asList(ChristmaspoemFamous.class,
-                ChristmaspoemHusband.class, ChristmaspoemWife.class, ChristmaspoemDads.class,
-                ChristmaspoemFamily.class, ChristmaspoemFriends.class, ChristmaspoemKids.class,
-                ChristmaspoemLover.class, ChristmaspoemMom.class, ChristmaspoemTradition.class,
-                ChristmaspoemFunny.class, ChristmaspoemReligious.class, ChristmaspoemShort.class));
-        assertCardsOpen(ValentinePoem.class, Arrays.<Class<?>>asList(FunnyvalentinePoems.class,
-                RomanticvalentinePoems.class, ShortvalentinePoems.class, HusbandvalentinePoems.class,
-                WifevalentinePoems.class, AlonevalentinePoems.class, HimvalentinePoems.class,
-                GirlfriendvalentinePoems.class));
+        for (Map.Entry<Class<? extends AppCompatActivity>, List<Class<?>>> entry : SCREENS.entrySet()) {
+            assertCardsOpen(entry.getKey(), entry.getValue());
+        }
     }
 
     @Test
     public void aLoadedInterstitialIsShownOverTheScreenAndAnotherLoaded() throws Exception {
-        for (Class<? extends Activity> menu : Arrays.asList(BirthdayPoem.class, ChristmasPoem.class,
-                ValentinePoem.class)) {
+        for (Map.Entry<Class<? extends AppCompatActivity>, List<Class<?>>> entry : SCREENS.entrySet()) {
+            Class<? extends AppCompatActivity> menu = entry.getKey();
+            List<Class<?>> screens = entry.getValue();
             Activity activity = Robolectric.buildActivity(menu).setup().get();
             // Looks the field up by name on the menu class itself, so renaming mInterstitialAd or
             // moving it to a superclass makes this fail with NoSuchFieldException.
@@ -92,13 +114,13 @@
             assertTrue(interstitial.isLoaded());
 
             activity.findViewById(R.id.image1CardView).performClick();
-            assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+            assertOpened(activity, screens.get(0), menu.getSimpleName() + " first tap");
             // Showing the ad on the first tap uses it up, so it no longer counts as loaded.
             assertFalse("shown", interstitial.isLoaded());
 
             // Before the next one has loaded, a tap just opens its screen.
             activity.findViewById(R.id.image2CardView).performClick();
-            assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+            assertOpened(activity, screens.get(1), menu.getSimpleName() + " second tap");
 
             // Runs the work queued on the main thread; only after that is the next ad expected to
             // be loaded.
